On the forgot-password screen, switching between the email and the mobile number option throws away whatever was typed. Someone who enters an address, looks at the phone option and then switches back finds an empty field and has to type everything again. Each option should remember its own text and show it again when that option is selected, including after the screen has been recreated, for example by a rotation. Text from one option must still never appear in the other, errors should still clear on a switch, and the verification screen must receive the same contact details as today.

The loss comes from the listener on `radioGroupFP`. Whichever `checkedId` arrives, it sets the visibility of `tilFpEmail` and `tilFpMobileNumber`, then clears `etFpEmail` and `etFpMobileNumber`, and sets both errors to null. The comment above it gives the reason: text typed for one option should not carry over to the other. That goal is sound, but clearing both fields goes further than it needs to. The two options already have separate fields, so the text could be kept for its own option without ever reaching the other.

The smallest idea is to stop clearing the fields and only toggle the visibility. I decide against it because of what happens after a successful request. The intent for `OTPVerifyActivity` is filled from both contact fields, whatever channel was chosen. Today a switch guarantees that the field of the other channel is empty at that point. If the hidden field kept its text, the verification screen would suddenly receive a phone number next to an email request, or the reverse.

I could also leave the text in the hidden field and blank the unselected extras in the intent. The phone extras, however, are the two halves of what `CommonUtils.splitPhoneFromField` returns for the field. I would have to reproduce its result for an empty field, and that result still has to be checked before anyone hard-codes it. Keeping the hidden field really empty avoids the question, because the same helper runs on the same input as now.

So the text moves out of the field and into the activity. Two string properties, `emailDraft` and `phoneDraft`, both start empty. When the email option is selected, the text of `etFpMobileNumber` goes into `phoneDraft`, that field is cleared and hidden, and `etFpEmail` becomes visible and is filled from `emailDraft`. Selecting the phone option does the mirror image. Each draft is written only from its own field and read back only into its own field, so the rule from the old comment still holds.

Take a user who types "user@" in the email field, selects the mobile option, types "5550100" and then selects email again. Under the present listener, the first switch empties both fields and the second switch empties them again, so the user returns to a blank email field. With the drafts, the first switch sets `emailDraft` to "user@" and shows an empty phone field, because `phoneDraft` is still "". The second switch sets `phoneDraft` to "5550100", clears the phone field and shows "user@" again. A third switch brings back "5550100", assuming that the phone field does not reformat its text.

The first switch on a fresh screen therefore looks just as it does today: the newly shown field is empty, because its draft is "". Both errors are still set to null on every switch, after the text has been changed, which is the order the listener already follows for each field. A half-typed address comes back without an error message and is judged again when the user submits. That seems right to me, since the user has not submitted the restored text yet.

The cursor needs a little care. `setText` leaves it at the start of the field, so a user who comes back to "user@" and continues typing would insert characters in front of the text. I move the selection to the end, which is position 5 in this example. The position is taken from the length of the field's text after `setText`, not from the length of the draft. An input filter or a text watcher may shorten or reformat the value, and a selection beyond the actual length would throw an exception.

Recreation is the second half of the work. An `EditText` with an id saves and restores its own text, but a draft belongs to no view while its option is hidden. Without extra handling, a rotation would silently drop the text of the unselected option. I store both drafts in `onSaveInstanceState` under two private keys, so the new state lives only in the instance state bundle and does not touch the request or the intent.

Restoring has an ordering trap. The listener is registered during `onCreate`, and the view hierarchy is restored later, inside `super.onRestoreInstanceState`. When a radio button gets its checked state back there, the listener can fire and write the current content of a field, often still empty, into a draft. If I read the drafts in `onCreate`, that call could overwrite them. Reading them in `onRestoreInstanceState` after the `super` call means that the saved values win, whatever the listener did before.

For the selected field I rely on the view's own restoration, as the screen does now. If the listener fires during restoration, it fills that field from an empty draft, which has the same effect as the clearing that happens today. If the field is restored before the radio buttons, a call for one option followed by a call for the other would put its text into the draft and back again. In neither case is the result worse than the present behaviour.

Nothing changes for callers. `SignInActivity` opens this screen with a plain intent and no extras, and that keeps working because the drafts start empty and no new extra is expected. Three comments need attention: the file header should mention that the other channel's text is kept, the comment on the listener would otherwise be false, and the one at the intent should say why the other field is empty. That last remark protects the next maintainer from storing a draft in the hidden field.

A test should type into both options and switch back and forth, checking that each field shows its own text, that the hidden field is empty and that both errors are null. A second test should recreate the activity with the phone option selected and an email draft stored, then select email and expect that draft. A third should complete a request after a switch and check that the extras of the unselected channel equal those for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password-reset one-time code by email or by phone. A radio group picks the
- * channel and switches which input is visible. The Next button or the keyboard's Done action runs
+ * channel and switches which input is visible. Text typed for the other channel is kept and comes
+ * back when that channel is picked again. The Next button or the keyboard's Done action runs
  * validateForm, and only if it passes, requestOtp. requestOtp posts a JSON body on an IO thread
  * and handles the reply on the main thread. On success it stores the returned id in SaveData.user
  * and opens OTPVerifyActivity with the entered contact details. The subscription is registered
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import com.selmevik.component.view.CustomTextInputLayout
@@ -33,6 +35,17 @@
 import org.json.JSONObject
 
 class ForgotPasswordActivity : BaseActivity(), TextView.OnEditorActionListener {
+
+    private companion object {
+        // Keys under which the drafts are kept while the activity is recreated.
+        const val STATE_EMAIL_DRAFT = "email_draft"
+        const val STATE_PHONE_DRAFT = "phone_draft"
+    }
+
+    // Hold the text typed for one option while the other option is selected. The hidden field
+    // itself stays empty.
+    private var emailDraft = ""
+    private var phoneDraft = ""
 
     private fun requestOtp() {
         // is_resend is always false here, and send_otp_to_phone mirrors the selected radio button.
@@ -60,7 +73,8 @@
                         val intent = Intent(this, OTPVerifyActivity::class.java)
                         // Both contact fields are forwarded whatever channel was chosen, along
                         // with the fixed request code 2, so the next screen can tell which one
-                        // applies from send_otp_to_phone.
+                        // applies from send_otp_to_phone. The field of the other channel is empty
+                        // here, because its text is held only as a draft.
                         intent.putExtra("request_code", 2)
                         intent.putExtra("country_phone_code", CommonUtils.splitPhoneFromField(etFpMobileNumber).first)
                         intent.putExtra("phone", CommonUtils.splitPhoneFromField(etFpMobileNumber).second)
@@ -115,25 +129,46 @@
         return !cancel
     }
 
+    // Puts the phone number aside and shows the email field with the text typed for it before.
+    private fun showEmailOption() {
+        phoneDraft = etFpMobileNumber.text.toString()
+        etFpMobileNumber.text.clear()
+        tilFpMobileNumber.visibility = View.GONE
+        tilFpEmail.visibility = View.VISIBLE
+        restoreDraft(etFpEmail, emailDraft)
+    }
+
+    // Puts the email address aside and shows the phone field with the text typed for it before.
+    private fun showPhoneOption() {
+        emailDraft = etFpEmail.text.toString()
+        etFpEmail.text.clear()
+        tilFpEmail.visibility = View.GONE
+        tilFpMobileNumber.visibility = View.VISIBLE
+        restoreDraft(etFpMobileNumber, phoneDraft)
+    }
+
+    // setText leaves the cursor at the start, so it is moved to the end of the restored text. The
+    // length is read from the field, because a filter or a watcher may have changed the text.
+    private fun restoreDraft(field: EditText, draft: String) {
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
     override fun setupListeners() {
         btnNext.setOnClickListener {
             if (validateForm()) {
                 requestOtp()
             }
         }
-        // Switching channels empties both fields and their errors, so text typed for one option
-        // never carries over to the other.
+        // Switching channels swaps the drafts and clears both errors. Text typed for one option
+        // never carries over to the other, but it returns when its own option is selected again.
         radioGroupFP.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbEmail) {
-                tilFpEmail.visibility = View.VISIBLE
-                tilFpMobileNumber.visibility = View.GONE
+                showEmailOption()
             } else {
-                tilFpEmail.visibility = View.GONE
-                tilFpMobileNumber.visibility = View.VISIBLE
-            }
-            etFpEmail.text.clear()
+                showPhoneOption()
+            }
             tilFpEmail.error = null
-            etFpMobileNumber.text.clear()
             tilFpMobileNumber.error = null
         }
         etFpMobileNumber.setOnEditorActionListener(this)
@@ -148,6 +183,21 @@
         setupToolbar(toolbar, 0)
         setToolbarIcon(0)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible field saves its own text, but the drafts belong to no view.
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the change listener, which overwrites a draft with
+        // whatever its field holds at that moment. The saved drafts are therefore read last.
+        super.onRestoreInstanceState(savedInstanceState)
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "")
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "")
     }
 
     override fun onDestroy() {
